The three mini-program entry points disagree on what counts as a usable argument. Preloading refuses empty values but accepts ids, paths and trace values made only of spaces, and passes them straight to WeChat's provider. The plain launch accepts any id. The traced launch sends a trace payload with missing or empty trace data. A blank mini-program id should make every entry point return false without contacting WeChat, and whitespace should count as missing in preload. A traced launch that lacks its trace values should open the mini-program the same way a plain launch does.

Three public methods reach a WeChat mini-program: launchMiniProgram, launchMiniProgramWithTrace and preloadMiniProgram. All three first require isWXAppInstalled() and supportsMiniProgram(). Past that, they treat their string arguments differently. Only preloadMiniProgram checks its inputs, with four TextUtils.isEmpty tests on originalId, path, adTraceData and adToken. The two launch methods build a WXLaunchMiniProgram.Req from whatever they receive and return the result of wxApi.sendReq.

The first gap is in preload. TextUtils.isEmpty only catches null and the zero-length string, so an id of three spaces passes. That id goes into preloadReq.userName and then into the selection arguments of a ContentResolver query against WeChat's provider. The query is wrapped in a catch that ignores every Throwable, and the method returns true whatever happens, so the caller reads "preload attempted" for an id that cannot name any mini-program. This path does not go through sendReq, so nothing in the SDK's request handling is likely to check these values before they reach the provider.

The second gap is in the launch methods. launchMiniProgram never looks at originalId. An empty id probably gets rejected inside sendReq by the SDK's own argument check, but that still has to be confirmed, and a whitespace-only id would most likely slip through. Either way, the method queries the install state first and only then finds out the id is useless. A blank id is a caller error that can be decided locally, before WeChat is consulted at all.

The third gap is the trace payload. launchMiniProgramWithTrace always builds extData with pathType 2 and an invokeData object holding ad_trace_data and token. Take the call launchMiniProgramWithTrace("gh_x", "pages/a", 0, "", "tok"). Today it sends extData whose invokeData carries an empty ad_trace_data next to "tok". With a null adTraceData, org.json's put probably drops the key, so invokeData holds only the token. In both cases WeChat receives a traced launch whose trace is empty or partial. After the change, the same call goes to launchMiniProgram("gh_x", "pages/a", 0). That sends the request with no extData, so the mini-program opens as a plain launch would open it.

I considered simply returning false when the trace values are missing, which would mirror preloadMiniProgram. But preloading without trace data has no purpose, while a launch still has one: the user asked to open the mini-program. Refusing the launch would turn a missing analytics value into a broken button. Delegating to launchMiniProgram also means the fallback goes through exactly the same install, API-level and id checks as a direct plain launch, so the two cannot drift apart.

For the check itself I want one definition of "blank", shared by all three methods, so the rule is not written out three times in slightly different forms. A private static isBlank that is true for null or for a string whose trim() has length zero is enough. TextUtils offers isEmpty, which does not ignore whitespace, and the trim-based test uses only the standard library. I keep it private, so nothing outside this class can come to depend on it.

In launchMiniProgram the blank-id test goes before the install check. That keeps the method from filling the wxInstalled cache on a call that is going to fail anyway. It is harmless, because the cache is only a snapshot, but there is no reason to query WeChat for input that is already known to be bad. The existing comment about returning false unless WeChat is installed has to be extended so it also states the id rule and says that an empty path is still allowed. The path has to stay optional here: a launch without a path is a normal request that opens the mini-program's start page, and nothing in this method required a path before.

launchMiniProgramWithTrace gets the same id test first, then the trace test, then its existing body unchanged. The order matters for one input. If the id is blank and the trace is also blank, the method returns false directly instead of delegating, although delegating would give the same answer. When both trace values are present, the JSON building, its "extData stays unset if building fails" behaviour and the sendReq call stay as they are.

In preloadMiniProgram the four isEmpty tests become four isBlank tests, and the comment changes from "non-empty" to "non-blank". The path stays mandatory there, as it already is. Only the meaning of "missing" widens to cover whitespace. So preloadMiniProgram("   ", "p", 0, "t", "k") now returns false, where it used to run the provider query and return true. Nothing else in preload changes: the JSON failure still aborts with false, and the query still runs and returns true once the checks pass.

Caller-visible differences are limited to inputs that were never meaningful. Blank ids make both launch methods return false without touching WeChat. Launch calls with a valid id and missing or blank trace data now send no extData instead of a partial one. Preload calls with any whitespace-only argument now return false. Every call with a real id and real values behaves exactly as before, including the proxy service's pass-through calls, which keep returning the same booleans for the arguments they pass today.

A test should check several cases. launchMiniProgram(null, …), launchMiniProgram("", …) and launchMiniProgram("  ", …) all return false, even with a stubbed API that reports WeChat installed and a high enough API level. A traced launch with "" or null for adTraceData or adToken sends a request whose extData is null. A traced launch with both values present still sends pathType 2 and the invokeData object. preloadMiniProgram returns false for each of its four arguments set to whitespace in turn, and still returns true for a fully populated call.

@@ -307,8 +307,13 @@
      * 打开小程序页面
      */
     public boolean launchMiniProgram(String originalId, String path, int miniType) {
-        // Returns false without sending unless WeChat is installed and apiLevel meets the
-        // mini-program minimum. Otherwise it returns the result of sendReq.
+        // Returns false without sending when originalId is null, empty or only whitespace, since
+        // no mini-program can be opened without its id. Otherwise it also returns false without
+        // sending unless WeChat is installed and apiLevel meets the mini-program minimum, and then
+        // it returns the result of sendReq. An empty path is still allowed.
+        if (isBlank(originalId)) {
+            return false;
+        }
         if (isWXAppInstalled() && supportsMiniProgram()) {
             WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
             launchMiniProgramReq.userName = originalId;
@@ -324,6 +329,14 @@
      * 带广告追踪数据的跳转小程序
      */
     public boolean launchMiniProgramWithTrace(String originalId, String path, int miniType, String adTraceData, String adToken) {
+        if (isBlank(originalId)) {
+            return false;
+        }
+        // Without both trace values there is nothing to hand over, so the mini-program is opened
+        // exactly as launchMiniProgram would open it, with no extData.
+        if (isBlank(adTraceData) || isBlank(adToken)) {
+            return launchMiniProgram(originalId, path, miniType);
+        }
         if (isWXAppInstalled() && supportsMiniProgram()) {
             WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
             launchMiniProgramReq.userName = originalId;
@@ -380,15 +393,24 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Mini-program ids, paths and trace values of
+     * that kind cannot identify anything, so the mini-program entry points treat them as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 预加载小程序
      */
     public boolean preloadMiniProgram(String originalId, String path, int miniType, String adTraceData, String adToken) {
         if (isWXAppInstalled() && supportsMiniProgram()) {
-            // All four strings must be non-empty, or nothing is sent and the method returns false.
-            if (!TextUtils.isEmpty(originalId)
-                    && !TextUtils.isEmpty(path)
-                    && !TextUtils.isEmpty(adTraceData)
-                    && !TextUtils.isEmpty(adToken)) {
+            // All four strings must be non-blank (not null, empty or only whitespace), or nothing
+            // is sent and the method returns false.
+            if (!isBlank(originalId)
+                    && !isBlank(path)
+                    && !isBlank(adTraceData)
+                    && !isBlank(adToken)) {
                 WXPreloadMiniProgram.Req preloadReq = new WXPreloadMiniProgram.Req();
                 preloadReq.userName = originalId;
                 preloadReq.path = path;
